The tap step of the start harness goes wrong in two ways. If the -Dstart.click name is misspelled, or names a view inside a dialog the activity showed at startup, the run dies with a bare NullPointerException that doesn't say which name failed. If a dialog was already showing before the tap and is still up afterwards, the texts and the screenshot come from that dialog, as if the tap had opened it. The header comment promises the dialog the tap opened.

Wanted: the tap reaches views in a dialog that is showing when it happens. A name that cannot be resolved stops the run with a message naming it. Only a dialog the tap actually opened replaces the activity in the output. The output also says so when it does.

Today the tap is a single expression. It resolves the name in -Dstart.click with getIdentifier against the app's package, calls findViewById on the activity with the result, and calls performClick on whatever comes back. After idling, it asks ShadowDialog for the latest dialog and, if that dialog is showing, uses its decor view as the root for printing texts and drawing target/start.png.

There are two weak spots, and both are in the tap step. First, the lookup. getIdentifier returns 0 for a name the app does not define, and findViewById(0) returns null. Activity.findViewById only searches the activity's own window, so a view that lives in a dialog shown during startup is never found either. Both cases end in a NullPointerException at performClick, with no hint of which name was wrong or where the harness looked.

Second, the dialog check cannot tell a new dialog from an old one. getLatestDialog returns the most recent dialog ever shown. If the activity put up a dialog while starting and the tap opens nothing, the old dialog is still showing, so it becomes the root. The output then claims a dialog for the tap that the tap never opened.

Here are two examples. Take -Dstart.click=buton_login with a typo. Today getIdentifier gives 0, findViewById gives null, and the run ends in a NullPointerException. Afterwards it stops with an IllegalArgumentException reading "-Dstart.click=buton_login: the app defines no view id of that name". Now take an activity that shows a notice dialog on startup, tapped on a button that only changes a label. Today the texts and screenshot are of the notice dialog. Afterwards they are of the activity, because the notice was showing before the tap and still is.

For the lookup, I take the dialog that is showing just before the tap, if any, and look for the id there first. If it is not there, I fall back to the activity. Dialog first matches what a user could actually touch, since a showing dialog sits on top. Names that also exist in the activity still resolve as before when no dialog is up. The lookup moves into a small private helper that throws with the name in the message: IllegalArgumentException when the app defines no such id, IllegalStateException when the id exists but no view on screen carries it. I resolve the id through the activity's resources and package name instead of the application's. That is the same package, so fully qualified names such as android:id/button1 keep resolving as they do now.

For deciding whether the tap opened a dialog, I remember the latest dialog and whether it was showing before the tap. After idling, a dialog counts as opened if it is a different instance, or the same instance that was not showing before. A tap on a startup dialog's button that dismisses it falls back to the activity. A tap that replaces it with another dialog takes the new one. One edge stays ambiguous: a tap that dismisses and re-shows the very same dialog instance looks like a dialog that simply stayed up, so it is not counted. I accept that. When a dialog is taken, I print one line saying the texts and screenshot below are of it, so a reader of the output knows which window they got. This is the only new output line, and it appears only in that case.

I considered comparing window tokens or counting shown dialogs through ShadowDialog. Keeping the instance seen before the tap is the smallest thing the existing calls already allow, and it needs no new import since Dialog is already imported. The class comment describes the tap and the dialog rule, so I extend it with the lookup order, the already-showing exception and the failure on unknown names, so it stays true.

A check of this should pin down four cases: a misspelled name fails with its name in the message; an id inside a startup dialog gets clicked; a tap that opens nothing while a startup dialog stays up yields the activity's texts; and a tap that opens a new dialog yields that dialog's texts, preceded by the new line.

@@ -39,7 +39,10 @@
  * -Dstart.file.PATH=FILE is copied to PATH in the app's files folder (what a caller leaves there).
  * It then waits until the main looper and the app's background work are quiet, taps the view
  * whose id -Dstart.click names (and waits again), prints the texts on screen and writes
- * target/start.png, of the dialog the tap opened if there is one.
+ * target/start.png, of the dialog the tap opened if there is one. The tapped view is looked up
+ * in the dialog showing at that point, if it has one with that id, and else in the activity; a
+ * dialog that was already showing before the tap and stays so does not count as opened by it.
+ * A name the app defines no id for, or that no view on screen carries, stops the run naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +79,15 @@
         View root = a.getWindow().getDecorView();
         String click = System.getProperty("start.click", "");
         if (!click.isEmpty()) {
-            a.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
+            findClickTarget(a, beforeShowing ? before : null, click).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean opened = dialog != null && (dialog != before || !beforeShowing);
+            if (opened && dialog.isShowing()) {
                 root = dialog.getWindow().getDecorView();
+                System.out.println("The tap opened a dialog: the texts and screenshot below are of it.");
             }
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -94,6 +101,30 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * The view the tap goes to: the one with the named id in the dialog showing before the tap, if that
+     * dialog has it, else the one in the activity. Fails with the name when the app defines no such id or
+     * no view on screen carries it.
+     */
+    private static View findClickTarget(Activity a, Dialog showing, String click) {
+        int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dstart.click=" + click + ": the app defines no view id of that name");
+        }
+        if (showing != null) {
+            View inDialog = showing.findViewById(id);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        View inActivity = a.findViewById(id);
+        if (inActivity == null) {
+            throw new IllegalStateException("-Dstart.click=" + click + ": no view on screen of "
+                    + a.getClass().getName() + " has that id");
+        }
+        return inActivity;
     }
 
     /** Runs the main looper until it and the app's background work have been quiet for a while. */
